The audio record view always refuses a manual stop before 180 seconds and always ends a recording at 600 seconds. A screen that needs short voice notes cannot use it. Let the host choose both limits, reject combinations that make no sense, and keep today's limits for hosts that choose nothing.

Both limits are already variables. `minDurationSeconds` starts at 180 and decides when a manual stop is accepted, and `maxDurationSeconds` starts at 600 and goes to each new `CountdownHandler`, which ends the recording by itself. Both are private, though, so a host has no way to set them. The screen that uses this view today sets a listener and shows an online clip, and it has no say over recording length.

I want one public function that takes both values, next to `setVoiceRecordListener`, which is where a host already configures the view. Making the two properties public would be shorter, but the values depend on each other. Going from 180 and 600 to 5 and 60 one property at a time could leave a minimum of 180 above a maximum of 60 for a moment, so neither setter could check the pair properly. Constructor parameters do not help either, because a view inflated from a layout is not built by the host's own code.

The check is that the minimum is at least 1 and not above the maximum, which also rules out a zero or negative maximum. Equal values stay legal and describe a fixed-length clip. A bad pair is a programming mistake, so I throw `IllegalArgumentException` before either field is assigned. With 5 and 60, a manual stop at 30 seconds is accepted, whereas the present minimum of 180 refuses it, and recording ends by itself at 60 seconds instead of 600. With 60 and 5, the call throws and the previous limits stay in force.

Timing needs a clear comment. The handler receives the maximum when it is created, so a recording that is already running keeps its old maximum, while a new minimum counts at the next stop tap. Hosts should therefore set the limits before recording starts. A test should pin the untouched defaults, a valid pair, an equal pair, and rejected pairs such as 0 and 60 or 60 and 5.

@@ -51,12 +51,13 @@
 
     /**
      * A manual stop in state 1 is refused with a toast until recordSeconds reaches this value.
+     * The host can replace it through setDurationLimits.
      */
     private var minDurationSeconds = 180L
 
     /**
      * Handed to each new CountdownHandler, which stops recording by itself once elapsed seconds
-     * reach it.
+     * reach it. The host can replace it through setDurationLimits.
      */
     private var maxDurationSeconds = 600L
 
@@ -555,6 +556,20 @@
             View.INVISIBLE
     }
 
+    /**
+     * Sets the shortest recording a manual stop accepts and the length at which recording stops
+     * by itself, both in seconds. Call it before recording starts: a recording already running
+     * keeps its old maximum, while a new minimum counts from the next stop tap.
+     */
+    fun setDurationLimits(minSeconds: Long, maxSeconds: Long) {
+        // Checked before either field changes, so a rejected pair leaves the old limits in place.
+        require(minSeconds in 1L..maxSeconds) {
+            "Invalid duration limits: min $minSeconds s, max $maxSeconds s"
+        }
+        minDurationSeconds = minSeconds
+        maxDurationSeconds = maxSeconds
+    }
+
     fun setVoiceRecordListener(listener: VoiceRecordListener?) {
         this.listener = listener
     }
